The contact support test spells out typing a message, tapping Send and waiting for it to show once per message, and the second wait calls the user's own message a reply. Sending should be described once, and a failed wait should say which message is missing.

The contact support test sends two messages, and each time it finds the field `hs__message_text`, sets the text, clicks `hs__send_button` and waits until the conversation contains that text. The steps are the same; only the string differs. Because the waits are written by hand, their descriptions have drifted: the one for "Still happening" speaks of "the reply in the conversation", although that text is typed by the user on the same screen. Anyone reading a failure there would go looking for an answer from the help desk.

I want one helper, `send`, that takes the screen and the message. It has to be an instance method because the wait for the first issue reads the `helpDesk` field. I keep that wait inside it, between the click and the lookup of `hs__conversation_messages`, since the first message relies on that order today: the messages view is only looked up once an issue exists. Moving the lookup earlier would be shorter, but the screen probably changes once the conversation starts, so I leave the order alone. The helper returns the messages view, so the test can go on reading it.

For "The app forgets my magazines" the sequence is exactly the present one, except that the last wait is described as "The app forgets my magazines" in quotes, followed by "in the conversation", instead of "the message in the conversation". For "Still happening" the description likewise names the text instead of a reply. That second send now also passes through the issue wait, which holds at once because the first issue is already recorded, and it looks the messages view up afresh rather than reusing the earlier one.

What the test pins down stays put: one text and a `nav_from` of "detail" after the first send, then both texts in order on the same issue after the second. These assertions belong in the test rather than in the helper, because they differ per message. The remark about the second message joining the first issue stays beside the second send.

@@ -92,6 +92,19 @@
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Types the message, taps Send and waits until the help desk has an issue and the conversation
+     * contains the message; returns the view that holds the conversation's messages.
+     */
+    private TextView send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.hs__message_text)).setText(message);
+        chat.findViewById(R.id.hs__send_button).performClick();
+        idleUntil("the message on the help desk", () -> !helpDesk.issues().isEmpty());
+        TextView messages = chat.findViewById(R.id.hs__conversation_messages);
+        idleUntil("\"" + message + "\" in the conversation", () -> messages.getText().toString().contains(message));
+        return messages;
+    }
+
     /** Settings (opened as the toolbar's settings item opens it), Help: the FAQs, a search, a FAQ. */
     @Test
     public void settingsHelpShowsFaqsAndSearchFindsOne() {
@@ -145,21 +158,15 @@
         ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class, open[0]).setup();
         Activity chat = controller.get();
         idleUntil("the conversation screen", () -> chat.findViewById(R.id.hs__message_text) != null);
-        ((EditText) chat.findViewById(R.id.hs__message_text)).setText("The app forgets my magazines");
-        chat.findViewById(R.id.hs__send_button).performClick();
-        idleUntil("the message on the help desk", () -> !helpDesk.issues().isEmpty());
-        TextView messages = chat.findViewById(R.id.hs__conversation_messages);
-        idleUntil("the message in the conversation", () -> messages.getText().toString().contains("The app forgets my magazines"));
+        TextView messages = send(chat, "The app forgets my magazines");
         // The first issue holds exactly one text so far, and its meta records "detail" as the
         // place the conversation was opened from.
         assertEquals(Arrays.asList("The app forgets my magazines"), helpDesk.issues().get(0).texts());
         assertEquals("detail", helpDesk.issues().get(0).json.getAsJsonObject("meta").get("nav_from").getAsString());
 
-        ((EditText) chat.findViewById(R.id.hs__message_text)).setText("Still happening");
         // The second message joins the same first issue, so its texts become the two messages in
         // sending order.
-        chat.findViewById(R.id.hs__send_button).performClick();
-        idleUntil("the reply in the conversation", () -> messages.getText().toString().contains("Still happening"));
+        send(chat, "Still happening");
         assertEquals(Arrays.asList("The app forgets my magazines", "Still happening"), helpDesk.issues().get(0).texts());
 
         // Registers an activity for the image pick intent, so the package manager resolves it when
